When Android recreates the reply or opinion screen, for instance on rotation or after reclaiming it while another screen was in front, the user gets a newly built form and whatever they had entered is gone. A recreated screen should carry on with the form the system brought back, including its saved input, for both replies and opinions, and results from other screens should reach that same form. Retyping a long reply because the phone was turned is a poor experience. Opening the screen afresh must work exactly as it does today, with the same IDs passed on.

The setup code reads the type from the intent, gets a fragment from viewGenerator, fills its arguments and replaces whatever sits in fl_activity_content. It never asks whether something is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments along with the activity and normally puts them back during the superclass onCreate, before this code looks at the type.

So in a recreated screen two fragments compete for one container. The restored one has the saved state, including the text of any input view that has an id. The new one has only its arguments. Since ftransaction.replace removes what occupies the container and puts the new fragment there, the one that loses is the one holding the user's work. Nothing crashes, which makes this easy to overlook: the user just sees an empty form.

Take a reply screen opened with type 1 and task ID 42, where the user types "done" and turns the phone. Under the present lines the manager restores the first fragment with its saved state, then viewGenerator.getView supplies a second one, a bundle with 42 is set on it, and the replace shows it with nothing typed. Under the new lines the lookup finds the first fragment, it passes the instanceof TaskReplyFragment test, replyFragment points at it, and no replace is queued. The text the manager saved stays on screen.

The opinion form has the same problem. With type 2, reply ID 7, task ID 42 and isComment set to true, today's recreation builds a fresh TaskReopinionFragment with those three values and drops the restored one. With the change, the restored TaskReopinionFragment is kept, and it still has 7, 42 and true, because the fragment manager saves arguments together with the fragment. The intent does not need to be read a second time for them.

The way I want to solve this is to ask the fragment manager what is in R.id.fl_activity_content once the type is known, and to build only when the answer is not the kind of fragment that type calls for. The container id is already the one the replace uses, so I need no tag and no extra key in the saved state. A fragment that was added through this container is found through it again.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer looking at the container, because a non-null bundle only says that some state was saved, not that a usable fragment came back. If the base activity handles its state in some unusual way and nothing is restored, the lookup returns null and the code simply builds a fragment as it does now. A check on the bundle alone would leave the screen empty in that case.

Another option is to mark the fragments with setRetainInstance. That would keep their fields over a rotation, but not when the process is killed while another screen is in front. It also changes the lifecycle these fragments see, and they probably hold references to their activity that would then go stale. Keeping the restored instance relies on the ordinary save and restore path, which the manager already goes through today before its result is thrown away.

The instanceof test matters for more than the cast. The object returned by viewGenerator may well be a version-specific subclass of TaskReplyFragment or TaskReopinionFragment, since its view info comes from MultiVersionController. Testing against the base type accepts such a subclass, while comparing class names would reject it. It also handles the null result, so there is no separate branch for an empty container.

There is one trap: a restored fragment must not be given arguments again. The support library throws an IllegalStateException from setArguments once a fragment is active. That is why I move building and argument filling together into one private method per kind, createReplyFragment and createReopinionFragment, called only when a new instance is needed. With everything nested inline, the branches for restored and new would be hard to tell apart, and the next person could easily put setArguments on the wrong side.

The rules for the IDs move over unchanged. A reply gets a bundle only when the task ID extra is present. An opinion gets one only when both the reply ID and the task ID are present, and isComment is copied only if the caller set it. The fallbacks stay at -1 and false. TaskShowActivity passes the reply type and a task ID, and TaskReopinionFragment reads both IDs out of its bundle, so the keys and the long values have to remain as they are.

For the reply type, the check that closes the screen when viewGenerator is null stays ahead of everything else, so it applies to a restored form too. I considered letting a restored reply form skip it, but the fragment or its base may depend on that generator as well, and I would need to check that first. The opinion branch has no such check today, and I leave that alone. The view info lookup for replies now happens after the check instead of before it, which only saves a lookup on a screen that is about to close.

When the fragment is kept, ftransaction.commit still runs with no operations in it. That is harmless, and an unknown type already leads to the same empty commit now. Skipping it would take another condition for no visible gain. A launch without a type extra still enters none of this code.

Activity results benefit as well. onActivityResult forwards by type to replyFragment or reopinionFragment. If the activity was reclaimed while, say, a picker was open, today the result goes to the new, empty form. With the fields pointing at the restored instance, it arrives at the form that started the request. The comment there speaks of the fragment built for the type, which will no longer be the whole truth, so it should mention the restored case.

A test should launch each type, enter text, recreate the activity, and assert that the container holds a single fragment of the right class with the text intact, that its arguments still contain 42, and 7 for an opinion, and that a forwarded result reaches that instance. A second recreation is worth including, as is a plain first launch to show the IDs still arrive. What remains to be checked by hand is whether the fragments keep anything outside their views, such as chosen attachments. That would have to be saved by the fragments themselves, and this change only makes sure such saved state is no longer discarded.

@@ -3,12 +3,14 @@
  * or 2), building it through viewGenerator from MultiVersionController view info. Task and reply
  * IDs from the intent are passed on as fragment arguments. Activity results are forwarded to the
  * fragment matching type. Any refresh request asks the previous page to refresh and closes this
- * screen.
+ * screen. When the system recreates the activity, the fragment it restored is kept rather than
+ * built again, so that input already made is not lost.
  */
 package com.rentedex.mobile.android.model.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.multiversion.controller.MultiVersionController;
@@ -52,6 +54,9 @@
      */
     private int type = C_iTaskReplyActivity_Type_reply;
 
+    /**
+     * Only the fragment matching type is set, either newly built or restored by the system.
+     */
     private TaskReplyFragment replyFragment;
 
     private TaskReopinionFragment reopinionFragment;
@@ -65,39 +70,28 @@
         // Without a type extra no fragment is added and no transaction is committed.
         if (intent.hasExtra(C_sTaskReplyActivity_Type)) {
             type = intent.getIntExtra(C_sTaskReplyActivity_Type, type);
-            ViewInfo vi = null;
+            // After a recreation the fragment manager has already put the previous fragment back,
+            // with its arguments and saved input. On a first launch this is null.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
             if (type == C_iTaskReplyActivity_Type_reply) {
-                vi = MultiVersionController.getViewInfo(TaskReplyFragment.class.getName(), null);
                 if (viewGenerator == null) {
                     this.finish();
                     return;
                 }
 
-                replyFragment = (TaskReplyFragment) viewGenerator.getView(vi);
-                // The task ID is copied only when present; if the caller stored it as something
-                // other than a long, getLongExtra yields -1.
-                if (intent.hasExtra(C_sTaskReplyActivity_TaskId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(C_sTaskReplyActivity_TaskId, intent.getLongExtra(C_sTaskReplyActivity_TaskId, -1L));
-                    replyFragment.setArguments(bundle);
+                if (restored instanceof TaskReplyFragment) {
+                    replyFragment = (TaskReplyFragment) restored;
+                } else {
+                    replyFragment = createReplyFragment(intent);
+                    ftransaction.replace(R.id.fl_activity_content, replyFragment);
                 }
-                ftransaction.replace(R.id.fl_activity_content, replyFragment);
             } else if (type == C_iTaskReplyActivity_Type_reopinion) {
-                vi = MultiVersionController.getViewInfo(TaskReopinionFragment.class.getName(), null);
-                reopinionFragment = (TaskReopinionFragment) viewGenerator.getView(vi);
-                // Both IDs must be present; with either missing the fragment gets no arguments at
-                // all.
-                if (intent.hasExtra(C_sTaskReplyActivity_ReplyId) && intent.hasExtra(C_sTaskReplyActivity_TaskId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(C_sTaskReplyActivity_ReplyId, intent.getLongExtra(C_sTaskReplyActivity_ReplyId, -1L));
-                    bundle.putLong(C_sTaskReplyActivity_TaskId, intent.getLongExtra(C_sTaskReplyActivity_TaskId, -1));
-                    // isComment is optional and copied only when the caller set it.
-                    if(intent.hasExtra("isComment")){
-                        bundle.putBoolean("isComment",intent.getBooleanExtra("isComment",false));
-                    }
-                    reopinionFragment.setArguments(bundle);
+                if (restored instanceof TaskReopinionFragment) {
+                    reopinionFragment = (TaskReopinionFragment) restored;
+                } else {
+                    reopinionFragment = createReopinionFragment(intent);
+                    ftransaction.replace(R.id.fl_activity_content, reopinionFragment);
                 }
-                ftransaction.replace(R.id.fl_activity_content, reopinionFragment);
             }
             ftransaction.commit();
         }
@@ -106,8 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards to the fragment built for type, so type must still hold the value used in
-        // onCreate.
+        // Forwards to the fragment built or restored for type, so type must still hold the value
+        // used in onCreate.
         if (type == C_iTaskReplyActivity_Type_reply) {
             replyFragment.onActivityResult(requestCode, resultCode, data);
         } else if (type == C_iTaskReplyActivity_Type_reopinion) {
@@ -124,4 +118,40 @@
         refreshPrePage(true);
         finish();
     }
+
+    /**
+     * Builds a new reply fragment. Not for restored ones, which already have their arguments.
+     */
+    private TaskReplyFragment createReplyFragment(Intent intent) {
+        ViewInfo vi = MultiVersionController.getViewInfo(TaskReplyFragment.class.getName(), null);
+        TaskReplyFragment fragment = (TaskReplyFragment) viewGenerator.getView(vi);
+        // The task ID is copied only when present; if the caller stored it as something other than
+        // a long, getLongExtra yields -1.
+        if (intent.hasExtra(C_sTaskReplyActivity_TaskId)) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(C_sTaskReplyActivity_TaskId, intent.getLongExtra(C_sTaskReplyActivity_TaskId, -1L));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new opinion fragment. Not for restored ones, which already have their arguments.
+     */
+    private TaskReopinionFragment createReopinionFragment(Intent intent) {
+        ViewInfo vi = MultiVersionController.getViewInfo(TaskReopinionFragment.class.getName(), null);
+        TaskReopinionFragment fragment = (TaskReopinionFragment) viewGenerator.getView(vi);
+        // Both IDs must be present; with either missing the fragment gets no arguments at all.
+        if (intent.hasExtra(C_sTaskReplyActivity_ReplyId) && intent.hasExtra(C_sTaskReplyActivity_TaskId)) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(C_sTaskReplyActivity_ReplyId, intent.getLongExtra(C_sTaskReplyActivity_ReplyId, -1L));
+            bundle.putLong(C_sTaskReplyActivity_TaskId, intent.getLongExtra(C_sTaskReplyActivity_TaskId, -1L));
+            // isComment is optional and copied only when the caller set it.
+            if (intent.hasExtra("isComment")) {
+                bundle.putBoolean("isComment", intent.getBooleanExtra("isComment", false));
+            }
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
